Paged queries that take a caller-supplied order do not give dependable pages. If the order leaves ties, or is empty, the database may arrange the tied rows differently each time, so a row can appear on two pages or on none. Every paged query with an order argument should cut its pages from one fixed sequence: the caller's order first, then the key columns, or the key columns alone when the order is empty. Totals, range checks and the unpaged queries stay as they are. The page-reading logic, now repeated in all six paged queries, should exist once.

The paged queries pick rows by position. Each counts the rows, checks start and end against that total, runs a SELECT on a scrollable result set and copies rows start to end into the caller's Vector. That is only sound if two separate calls see the same rows at the same positions. Nothing carries over between calls, so the ORDER BY clause is the only thing that can promise it.

In the three paged methods that take an order argument, the promise is not kept. They append " ORDER BY " plus the caller's text when the text is not empty, and append nothing otherwise. A comment beside one of the fetch loops already admits half of this: with an empty order, pages taken by separate calls are not promised to line up. The other half is quieter. An order that is given but not unique has the same weakness among its tied rows.

Take four rows that all have UPT_STATUS "A" and differ only in RPT_ID, R1 to R4, and a caller that passes the order "UPT_STATUS". The statement today ends in " ORDER BY UPT_STATUS", which says nothing about how the four rows relate. A call for rows 1 to 2 may give R1 and R2, and the next call for rows 3 to 4 may give R2 and R4. R2 is then seen twice and R3 never, while both calls return a total of 4 and raise no error.

With the key columns behind the caller's text, the same statement ends in " ORDER BY UPT_STATUS, RPT_ID, MEM_ID, GEN_MEM_ID, UPT_DATE, UPT_TIME". The four rows now have one possible sequence, R1, R2, R3, R4, so rows 1 to 2 are R1 and R2 and rows 3 to 4 are R3 and R4 on every call. The caller's order still decides first, and the key columns only speak where it is silent.

For an empty order the clause becomes the five key columns alone. I prefer that to leaving the clause out, because a page without any order has no defined content at all. It does change what a caller sees: rows that used to come in whatever order the database chose now come in key order. Nobody can rightly depend on the old sequence, since it was never defined, but the task should state the difference and it does.

I consider using ROWID as the tie-breaker, since every paged SELECT here already lists it. It would be shorter and unique. But it describes where a row is stored rather than what the row is, so it may change when data is reorganised, and it means nothing to a person reading a page. The key columns belong to the record itself, and rows that tie under the caller's order then appear in a sequence that can be explained.

A caller may well name a key column itself, for instance "UPT_DATE DESC, UPT_TIME DESC". The clause then mentions UPT_DATE and UPT_TIME twice. The second mention cannot alter anything, because rows that reach it already agree on that column. The use of ROWID suggests a database that accepts a repeated sort column, but this still has to be checked against the real one before release.

Dropping the keys that the caller already names looks tidier, and I decide against it. It would mean searching free text for column names, and a plain search goes wrong at once: "GEN_MEM_ID" contains "MEM_ID", so an order on the first would wrongly drop the second and bring the ties back. Order text can also hold expressions. Always adding all five columns is simpler and cannot miss one.

The second matter is the reading of the page. All six paged methods carry the same steps: absolute(start), previous(), a fetchcount of end - start + 1, a tmp counter, and a loop that breaks once tmp reaches fetchcount. The step back exists only so that the first next() lands on row start again. Since I am settling what a page means, it makes sense to have one private method that reads it, and to let the six methods call that.

In that method I drop the step back. absolute(start) already makes row start current and returns whether such a row exists, so the loop can map the current row first and move on afterwards. With a total of 7, start 3 and end 10, the caller clamps end to 7. The present loop has a fetchcount of 5 and yields rows 3 to 7. The new loop maps row 3, moves on while the row number is below 7, and also yields rows 3 to 7.

One edge deserves care: the count and the SELECT are two statements, so rows may vanish between them. If row start no longer exists, the present code lands after the last row, steps back onto it, and next() then finds nothing, so no rows are added. In the new method absolute(start) returns false and the loop never runs, which is the same empty outcome. If only the tail has vanished, next() returns false and the page is just shorter.

I leave the rest of each method where it is. The range check still returns 0 for an impossible range, an end beyond the total is still clamped, and the statement and result set are still created in the method that holds them in its own variables. A single method that also built the SQL and ran the count would save more text, but it would have to juggle an Info filter, a raw where string and no filter at all. The gain does not justify that much movement in one step.

No public signature changes, so the controller class that calls these paged overloads with and without an order keeps compiling. The unpaged overloads that take an order are not touched: they return every row in one call, so ties cannot make a row disappear there. The comments that describe positioning with absolute and previous, or warn that pages may not line up, become false and have to go or be reworded, including the sentence at the top of the file.

A test should pin down the ties first: several rows sharing one UPT_STATUS, read in pages of two with the order "UPT_STATUS", must together give each row exactly once and in key order within the tie. The same should hold for an empty order, and a descending order on UPT_DATE must still come out descending. Beyond that, it is worth checking a first page starting at 1, a single-row page, an end beyond the total, and a start beyond the total, which must return 0 and leave the Vector empty.

@@ -6,8 +6,8 @@
  * their argument through checkKey, which tests the five key columns. Every SELECT lists ROWID and
  * then the eleven data columns in one fixed order, so that map2Info can read them by position into
  * a TbRptBatchDtlUptInfo. Filtering comes from getCond, which turns the non-empty fields of an
- * Info into a WHERE clause, or from a raw where string. Paging uses a scrollable result set
- * positioned with absolute and previous.
+ * Info into a WHERE clause, or from a raw where string. Paging uses a scrollable result set read
+ * by fetchPage, and getPageOrder ends every caller-given page order with the key columns.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -731,32 +731,11 @@
         end = total;
       }
       log.debug("sql: " + sql.toString());
-      // A scroll-insensitive, read-only result set is needed here because absolute() and
-      // previous() jump to a row position, which a forward-only result set does not allow.
+      // A scroll-insensitive, read-only result set is needed here because fetchPage jumps to a row
+      // position, which a forward-only result set does not allow.
       stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       rs = stmt.executeQuery(sql.toString());
-      // absolute(start) lands on row start and previous() steps back one, so the first next() in
-      // the loop lands on row start itself.
-      rs.absolute(start);
-      rs.previous();
-      // Inclusive width of the page: start 21, end 25 gives 5 rows to fetch.
-      int fetchcount = end - start + 1;
-      int tmp = 0;
-      while (rs.next())
-      {
-        // The loop stops once fetchcount rows are mapped, or earlier if the result set runs out of
-        // rows.
-        if (tmp != fetchcount)
-        {
-          TbRptBatchDtlUptInfo info = this.map2Info(rs);
-          result.addElement(info);
-          tmp++;
-        }
-        else
-        {
-          break;
-        }
-      }
+      this.fetchPage(rs, start, end, result);
       log.debug(this.m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
       log.debug(result);
     }
@@ -1038,25 +1017,8 @@
       log.debug("sql: " + sql.toString());
       stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       rs = stmt.executeQuery(sql.toString());
-      // Same positioning as the unfiltered paged query: row start is the first row mapped, counted
-      // within the filtered, key-ordered result.
-      rs.absolute(start);
-      rs.previous();
-      int fetchcount = end - start + 1;
-      int tmp = 0;
-      while (rs.next())
-      {
-        if (tmp != fetchcount)
-        {
-          TbRptBatchDtlUptInfo info = map2Info(rs);
-          result.addElement(info);
-          tmp++;
-        }
-        else
-        {
-          break;
-        }
-      }
+      // Row start is counted within the filtered, key-ordered result.
+      this.fetchPage(rs, start, end, result);
       log.debug(this.m_sTable + ": " + total +" records exist (" + start + ", " + end + ")");
       log.debug(result);
     }
@@ -1198,23 +1160,7 @@
       stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       rs = stmt.executeQuery(sql.toString());
       // Row numbers refer to the key-ordered, filtered result: start 1 is the first matching row.
-      rs.absolute(start);
-      rs.previous();
-      int fetchcount = end - start + 1;
-      int tmp = 0;
-      while (rs.next())
-      {
-        if (tmp != fetchcount)
-        {
-          TbRptBatchDtlUptInfo info = map2Info(rs);
-          result.addElement(info);
-          tmp++;
-        }
-        else
-        {
-          break;
-        }
-      }
+      this.fetchPage(rs, start, end, result);
       log.debug(this.m_sTable + ": " + total +" records exist (" + start + ", " + end + ")");
       log.debug(result);
     }
@@ -1325,10 +1271,7 @@
     sql.append(", UPT_STATUS");
     sql.append(", APRV_STATUS");
     sql.append(" FROM "+this.m_sTable);
-    if (!StringUtil.isEmpty(order))
-    {
-      sql.append(" ORDER BY " + order);
-    }
+    sql.append(this.getPageOrder(order));
     try
     {
       // Bounds are checked against the unfiltered table count, which matches this unfiltered
@@ -1345,25 +1288,7 @@
       log.debug("sql: " + sql.toString());
       stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
       rs = stmt.executeQuery(sql.toString());
-      // With an empty order, positions follow the database's own row order, so pages taken by
-      // separate calls are not promised to line up.
-      rs.absolute(start);
-      rs.previous();
-      int fetchcount = end - start + 1;
-      int tmp = 0;
-      while (rs.next())
-      {
-        if (tmp != fetchcount)
-        {
-          TbRptBatchDtlUptInfo info = map2Info(rs);
-          result.addElement(info);
-          tmp++;
-        }
-        else
-        {
-          break;
-        }
-      }
+      this.fetchPage(rs, start, end, result);
       log.debug(this.m_sTable+": "+total+" records exist ("+start+", "+end+")");
       log.debug(result);
     }
@@ -1474,10 +1399,7 @@
     sql.append(", APRV_STATUS");
     sql.append(" FROM "+this.m_sTable);
     sql.append(this.getCond(qinfo));
-    if (!StringUtil.isEmpty(order))
-    {
-      sql.append(" ORDER BY " + order);
-    }
+    sql.append(this.getPageOrder(order));
     try
     {
       // Counted with getCond on the same qinfo, so total and the paged SELECT see the same filter.
@@ -1493,23 +1415,7 @@
       log.debug("sql: " + sql.toString());
       stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       rs = stmt.executeQuery(sql.toString());
-      rs.absolute(start);
-      rs.previous();
-      int fetchcount = end - start + 1;
-      int tmp = 0;
-      while (rs.next())
-      {
-        if (tmp != fetchcount)
-        {
-          TbRptBatchDtlUptInfo info = map2Info(rs);
-          result.addElement(info);
-          tmp++;
-        }
-        else
-        {
-          break;
-        }
-      }
+      this.fetchPage(rs, start, end, result);
       log.debug(this.m_sTable+": "+total+" records exist ("+start+", "+end+")");
       log.debug(result);
     }
@@ -1629,10 +1535,7 @@
       sql.append(" WHERE ");
       sql.append(where);
     }
-    if (!StringUtil.isEmpty(order))
-    {
-      sql.append(" ORDER BY " + order);
-    }
+    sql.append(this.getPageOrder(order));
     try
     {
       // The count uses the same where text, so start and end are checked against the filtered row
@@ -1649,24 +1552,8 @@
       log.debug("sql: " + sql.toString());
       stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       rs = stmt.executeQuery(sql.toString());
-      rs.absolute(start);
-      rs.previous();
-      // Example: total 7, start 3, end 10 becomes end 7 and fetchcount 5, giving rows 3 to 7.
-      int fetchcount = end - start + 1;
-      int tmp = 0;
-      while (rs.next())
-      {
-        if (tmp != fetchcount)
-        {
-          TbRptBatchDtlUptInfo info = map2Info(rs);
-          result.addElement(info);
-          tmp++;
-        }
-        else
-        {
-          break;
-        }
-      }
+      // Example: total 7, start 3, end 10 becomes end 7, giving rows 3 to 7.
+      this.fetchPage(rs, start, end, result);
       log.debug(this.m_sTable+": "+total+" records exist ("+start+", "+end+")");
       log.debug(result);
     }
@@ -1681,6 +1568,45 @@
     }
     // Returns total, matching the other paged overloads.
     return total;
+  }
+  /**
+   * Build the ORDER BY clause of a paged query
+   *
+   * @param order  String order given by the caller, may be empty
+   * @return String
+   */
+  private String getPageOrder(String order)
+  {
+    // The five key columns identify one row, so a sort that ends with them leaves no ties and
+    // separate calls cut their pages from the same sequence. A key column already named in order
+    // is repeated, which does not change the sort.
+    String keys = "RPT_ID, MEM_ID, GEN_MEM_ID, UPT_DATE, UPT_TIME";
+    if (StringUtil.isEmpty(order))
+    {
+      return " ORDER BY " + keys;
+    }
+    return " ORDER BY " + order + ", " + keys;
+  }
+  /**
+   * Add the rows from start to end (1-based, inclusive) to result
+   *
+   * @param rs ResultSet which must be scrollable
+   * @param start int
+   * @param end   int
+   * @param result Vector
+   * @exception SQLException
+   */
+  private void fetchPage(ResultSet rs,int start,int end,Vector result) throws SQLException
+  {
+    // absolute makes row start the current row, or returns false when there is no such row, in
+    // which case nothing is added.
+    boolean hasRow = rs.absolute(start);
+    for (int row = start; hasRow; row++)
+    {
+      result.addElement(this.map2Info(rs));
+      // Stops at row end, or earlier if the result set runs out of rows.
+      hasRow = row < end && rs.next();
+    }
   }
   /**
    * <P> Check the key of DB if empty </P>
